When the change-subscription screen closes after an update, the calling screen only gets RESULT_OK and cannot tell from the result which subscription was affected. The result should also carry the subscription id, with a simple way to read it, so that callers can refresh that subscription.

At present navigateBackWithUpdate calls setResult with Activity.RESULT_OK and no data Intent, so the result says that something was updated but not what. The id is already at hand, because getIntent puts it in the launching Intent under KEY_SUBSCRIPTION_ID. MyProfileFragment starts this screen with startActivityForResult and request code 59, and SubscriptionActivity builds its Intent through getIntent too. A caller that is recreated while this screen is open would have to save the id itself to know which subscription to refresh.

I send the id back under the same KEY_SUBSCRIPTION_ID, since it is the same Long value with the same meaning, and a second key would only give callers two names for it. The companion object already hides how the launching Intent is built, so it is also the natural place for a function that reads the result. I considered reporting whether the rate was changed or the subscription was cancelled. However, navigateBackWithUpdate takes no arguments, so the activity would have to guess the outcome from earlier taps.

The launching Intent might have no id. I don't want to turn that case into a result holding -1, which would look like a real id, so the extra is copied only when it is present. The reader returns null both for a null Intent and for one without the extra. For an Intent created with id 42, the caller receives RESULT_OK with null data today; afterwards it receives RESULT_OK with data from which the reader returns 42. Without the extra, the result is still RESULT_OK, but with an empty Intent, and the reader returns null.

The result code, transition and finish call stay as they are, and getIntent keeps its signature. The one difference for existing callers is that the data is no longer null, which probably matters to none of them but should be checked in their result handling. The comment on KEY_SUBSCRIPTION_ID must mention the new use. A test should pin down the id 42 round trip, the launch without an id, and the reader given null.

@@ -50,7 +50,7 @@
     companion object {
         /**
          * Extra key under which getIntent stores the Long subscription id and from which the
-         * presenter provider reads it back.
+         * presenter provider reads it back. The RESULT_OK data carries the id under the same key.
          */
         const val KEY_SUBSCRIPTION_ID = "SUBSCRIPTION_ID"
 
@@ -59,6 +59,14 @@
         @JvmStatic
         fun getIntent(context: Context, id: Long): Intent =
             Intent(context, ChangeSubscriptionActivity::class.java).putExtra(KEY_SUBSCRIPTION_ID, id)
+
+        /**
+         * Reads the id of the updated subscription from the data of a RESULT_OK result. Returns
+         * null when there is no data or it carries no id.
+         */
+        @JvmStatic
+        fun getUpdatedSubscriptionId(data: Intent?): Long? =
+            data?.takeIf { it.hasExtra(KEY_SUBSCRIPTION_ID) }?.getLongExtra(KEY_SUBSCRIPTION_ID, -1)
     }
 
     /**
@@ -136,7 +144,13 @@
         // Uses the same exit-to-bottom transition as onBackPressed, so leaving after a change
         // looks the same as leaving with back.
         overridePendingTransition(R.anim.no_change, R.anim.exit_to_bottom)
-        setResult(Activity.RESULT_OK)
+        // The id is copied only when this screen was started with one, so the caller never gets
+        // the -1 fallback as if it were a real id.
+        val result = Intent()
+        if (intent.hasExtra(KEY_SUBSCRIPTION_ID)) {
+            result.putExtra(KEY_SUBSCRIPTION_ID, intent.getLongExtra(KEY_SUBSCRIPTION_ID, -1))
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
